The set-password screen sends whatever is in the password box straight to the server when the register button is tapped. An empty password, one of two or three characters, or a missing phone number from the previous step all go out as a request. There is no network check either, so the user gets no useful message about what went wrong. The screen should refuse to send in these cases and show a toast that names the problem. Its length rule should match the 6–12 limit that the typing limit and the reset path already use.

Today the register button goes straight to setPassword. That method builds a BaseAsyncTask tagged 65 and puts phone and the raw text of et_password into the parameters. It sends them with no checks at all. The only local rule on the password is the PasswordTextWatcher, which cuts anything past 12 characters. Nothing stops a password that is empty or too short. The phone field comes from the intent's "data" extra, so it can even be null if the screen was started without one.

The result is that bad input only gets noticed, if ever, by the server. The user taps the button and either nothing useful happens or a generic failure comes back. The screen never says "your password is too short" or "the phone number is missing". That is the gap I want to close: check what is about to be sent and explain the first problem in a toast before any request leaves the device.

I am putting the checks in a private helper, checkPassword. It returns a boolean and shows a toast for the first failure, in the same style as the checkAll helper the class already uses. setPassword calls it and returns early on false. The order is phone first, then an empty password, then the length bounds. A missing phone cannot be fixed on this screen, so its message tells the user to go back a step. Before those checks, setPassword tests NetworkUtils.checkNetwork(this) for 0. In that case it shows the err_connect string and returns, which is how the class already reports a missing connection.

I could have disabled the button until the input is valid, in the way checkEdit toggles clickability. But checkEdit reads et_code, which this screen never assigns, so relying on it is not an option here. A toast on tap also tells the user why, where a greyed-out button does not. For the same reason I am not adding the checks to onClick. They belong to the request they protect, so any other caller of setPassword gets them too.

The 6 and 12 bounds are written as literals in two places today: the watcher's cut-off and the length check in resetPassword. Adding a third copy would invite drift, so I am introducing PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH. The watcher, resetPassword and the new check all read them. The values stay 6 and 12, so the watcher's comment about cutting a 13th character back to 12 stays true. resetPassword keeps its "请输入6-12位新密码" text unchanged. The new toast builds its text from the constants, so with these values it reads "请输入6-12位密码".

Some edge cases. The length check uses the untrimmed text, because the untrimmed text is what goes into the "psd" parameter. A password of six spaces is not empty and has length 6, so it passes. That matches what is actually sent, and I am not changing what counts as a valid character. TextUtils.isEmpty treats a null phone the same as "", so both the intent-without-extra case and an empty extra give the missing-phone toast. The success path in onSuccess for code 65 is untouched. A request that does go out still leads to ARegisterActivity4 in the same way.

Two examples, both with phone "13800138000". With the password "abc", the present code sends psd "abc". The new code shows "请输入6-12位密码" and sends nothing. With the password "abc123", both versions send the same request with psd "abc123". Now take a screen started without the extra, with the password "abc123". Today phone is null and goes into the map as a null value. With the change, the user sees "手机号码缺失，请返回上一步重新输入" and no task runs.

A test should pin down the three rejections and show that no task is executed for any of them: a null phone, an empty password, and passwords of length 5 and 13. The lengths matter because the watcher normally stops 13, but text set some other way could still arrive. It should also check that lengths 6 and 12 both get through to the request. Finally, resetPassword should still reject 5 and accept 12 with its original message after switching to the constants.

@@ -81,6 +81,11 @@
 	private final int Register_CheckMobile_Fail = -2;// 发送验证码失败
 	private final int City_Fail = -3;
 	private final int EMPTY = -4;//返回类为空
+	/**
+	 * Bounds of the password length shared by setPassword, resetPassword and PasswordTextWatcher.
+	 */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 12;
 	private String cityCode;
 	public final int SELECTCITY = 10;
 
@@ -199,7 +204,37 @@
 		}
 
 	}
+	/**
+	 * Checks what setPassword is about to send and shows a toast naming the first problem: a
+	 * phone number missing from the previous step, an empty password, or a password outside the
+	 * allowed length. Returns true only when the request can be sent.
+	 */
+	private boolean checkPassword() {
+		if (TextUtils.isEmpty(phone)) {
+			showToast("手机号码缺失，请返回上一步重新输入");
+			return false;
+		}
+		String psd = et_password.getText().toString();
+		if (TextUtils.isEmpty(psd)) {
+			showToast("请输入密码");
+			return false;
+		}
+		if (psd.length() < PASSWORD_MIN_LENGTH || psd.length() > PASSWORD_MAX_LENGTH) {
+			showToast("请输入" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位密码");
+			return false;
+		}
+		return true;
+	}
+
 	private void setPassword(){
+		// Nothing is sent without a network connection or with input that fails checkPassword.
+		if (NetworkUtils.checkNetwork(this) == 0) {
+			showToast(getResources().getString(R.string.err_connect));
+			return;
+		}
+		if (!checkPassword()) {
+			return;
+		}
 		Type t = new TypeToken<BaseModel<String>>() {
 		}.getType();
 		// 65 is the code that onSuccess matches to move on to the next screen.
@@ -301,7 +336,7 @@
 			showToast("请输入4位数字验证码");
 		} else if (TextUtils.isEmpty(et_password.getText().toString())) {
 			showToast("请输入6-12位新密码");
-		} else if (et_password.getText().toString().length() < 6 || et_password.getText().toString().length() > 12) {
+		} else if (et_password.getText().toString().length() < PASSWORD_MIN_LENGTH || et_password.getText().toString().length() > PASSWORD_MAX_LENGTH) {
 			showToast("请输入6-12位新密码");
 		} else {
 			Type t = new TypeToken<BaseModel<Object>>() {
@@ -488,8 +523,8 @@
 		public void afterTextChanged(Editable s) {
 			// Typing a 13th character cuts the text to its first 12 and shows a toast; the nested
 			// setText sees length 12 and leaves it.
-			if (temp.length() > 12) {
-				String str = et_password.getText().toString().substring(0, 12);
+			if (temp.length() > PASSWORD_MAX_LENGTH) {
+				String str = et_password.getText().toString().substring(0, PASSWORD_MAX_LENGTH);
 				et_password.setText(str);
 				et_password.setSelection(et_password.getText().toString().length());
 				showToast("请输入正确的6-12位密码");
